Writing the members of a large first axis into the response XML pays a fixed cost for every member: the ROLAP query context is entered and left, and the execution environment fetched twice, around each conversion. On axes with thousands of members that bookkeeping is repeated thousands of times. Make its cost stop growing one-for-one with the member count. The elements and their order must stay the same, axis reading must stay outside the ROLAP context, and extra memory must stay bounded. If reading the axis fails midway, the error must still propagate, though fewer elements may have been written by then.

The loop pulls one tuple from the axis iterator, takes its first member, calls ROLAPContext.queryEnter, converts that single member with toMAResponse, and calls queryExit in a finally. Both calls fetch the environment from the context again and cast it. None of that surrounding work depends on which member is being converted: the environment belongs to the context, and the context is the same for the whole method. So the cost around each conversion is pure repetition, and it scales directly with the length of the axis.

The smallest remedy would be to fetch the environment once and leave the rest alone. That saves a getter and a cast, but the enter and exit pair is probably the heavier part, since it sets up and tears down query state, and it would still run for every member. At the other extreme, a single enter before the loop and a single exit after it would be cheapest, but it would put membersIterator.next() inside the ROLAP context. Today next() always runs outside it. The iterator may well be lazy and may enter the same context itself while fetching, so I don't want to nest the two on a guess.

Batching sits between those. The loop keeps reading tuples outside the context and collects their first members in a list. When the list holds 256 members, they are converted together under one enter and exit, and the list is cleared and reused. Whatever is left when next() returns null is converted after the loop. I prefer a fixed bound to collecting the whole axis, because a very long axis would otherwise put every member reference in memory at once before any output is produced.

Take an axis of 600 tuples. The present lines make 600 queryEnter calls, 600 queryExit calls and 1200 getEnvironment calls. With batches of 256 there are two full batches and a remainder of 88, so three enters, three exits and three environment fetches, with 600 conversions in the same sequence as before. An axis of exactly 256 produces one full batch and an empty list afterwards. The remainder is only converted when the list is non-empty, so no pointless second entry happens. An empty axis still never enters the context or touches the environment, just as now.

The pairing guarantee has to survive. In the batch method the enter comes first and the conversions sit in a try whose finally does the exit, so a conversion that throws on the third member still leaves the context before the exception travels on. Using one local for the environment also means enter and exit are given the very same object. The exception then reaches the outer finally, which releases the iterator and the result set as it does today.

There is one visible difference on failure. If next() throws on the eleventh call, the present code has already converted ten members into the parent element, whereas with batching those ten are still waiting and never get written. The exception from next() propagates either way, and a half-filled response is probably discarded, so I accept that. Likewise, a conversion failure now surfaces after up to a batch of tuples has been read, not immediately after its own tuple.

The assumption I need to check is that a member stays usable once the iterator has moved on. I hold the IMember and not the ITuple, because a tuple is the more likely thing for an iterator to recycle, and members are probably metadata objects with their own lifetime. It also needs confirming that several conversions in one ROLAP entry don't interfere with each other, though a context entered per query is presumably meant for more than one member.

Tests should pin the element order and count for axes of 0, 1, 256, 257 and 600 members, and count the entries and exits for each. Another should make a conversion throw and verify that the exit and both releases still happen. Nothing changes for whoever creates the node: MetadataHelper obtains it from the factory through XNodeTypeEnum.XMAMUNQUERYRESPONSE, and the no-argument constructor and the type value stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Executes the child node, walks the members on its first axis and writes each one into the
- * response XML through the inherited toMAResponse. Each conversion runs between
+ * response XML through the inherited toMAResponse. Conversion runs in batches, each between
  * ROLAPContext.queryEnter and queryExit on the execution environment, and the iterator and result
  * set are released when the work finishes, even if it fails.
  */
 package com.norbevia.xqe.runtree.ma.member.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.metadata.IMember;
@@ -24,6 +27,9 @@
 public class XMAMunQueryResponse extends XMAGenerateMemberResponse
 {
     private static final long serialVersionUID = 1L;
+
+    // Members converted per ROLAPContext entry; also bounds how many are held in memory.
+    private static final int MEMBER_BATCH_SIZE = 256;
 
     @Override
     public int getType()
@@ -48,6 +54,7 @@
         try {
 
             membersIterator = result.getAxisIterator(0);
+            List<IMember> batch = new ArrayList<IMember>(MEMBER_BATCH_SIZE);
                 
             // The loop ends only when next returns null.
             while (true) {
@@ -57,16 +64,17 @@
                     break;
 
                 // Only the tuple's first member is converted.
-                IMember member = aTuple.getMember(0);
-                
-                ROLAPContext.queryEnter((ExecutionEnvironment)context.getEnvironment());
-                // The finally pairs every queryEnter with a queryExit, even when toMAResponse
-                // throws.
-                try {
-                    toMAResponse(memberElem, member);
-                }finally {
-                    ROLAPContext.queryExit((ExecutionEnvironment)context.getEnvironment());
+                batch.add(aTuple.getMember(0));
+
+                // The iterator is only advanced outside the ROLAPContext entry.
+                if (batch.size() == MEMBER_BATCH_SIZE) {
+                    convertMemberBatch(context, memberElem, batch);
+                    batch.clear();
                 }
+            }
+
+            if (!batch.isEmpty()) {
+                convertMemberBatch(context, memberElem, batch);
             }
         } finally {
             // The iterator is still null if getAxisIterator threw, but the result set is released
@@ -78,4 +86,20 @@
         }
         
     }
+
+    // Converts the members in list order under a single ROLAPContext entry.
+    private void convertMemberBatch(XDataContext context, Element memberElem, List<IMember> batch)
+    {
+        ExecutionEnvironment environment = (ExecutionEnvironment)context.getEnvironment();
+
+        ROLAPContext.queryEnter(environment);
+        // The finally pairs every queryEnter with a queryExit, even when toMAResponse throws.
+        try {
+            for (IMember member : batch) {
+                toMAResponse(memberElem, member);
+            }
+        } finally {
+            ROLAPContext.queryExit(environment);
+        }
+    }
 }
